The sun icon can only be drawn in one fixed pose. A screen that wants a slowly spinning sun, say for a loading or weather state, has to turn the whole canvas around the icon. That turns the central body too and makes the caller work out where the sun's centre lands in its own area. Let a caller choose an angle, in degrees, by which the rays are turned around the body while the body stays still. It should apply to both the filled and the outline drawing. An icon with no angle chosen must look exactly as it does today.

The figure is a round body with eight rays around it, and every shape goes through one shared matrix. That matrix is reset and given the uniform scale once, before any shape is built, and nothing else is put into it. So there is a single transform for the rays and the body alike, and no input by which a caller can move one without the other. Turning the canvas from outside is the only way round it, and that needs the pivot in the caller's pixels, after the centring translation and the 0.88 shrink.

The pivot is already known here. The comment on the body puts its centre at 289.66 on each axis, in design units. If the rotation goes into the matrix ahead of the scale, I can give the pivot in those same units and never convert it. `preRotate` does that: a point is turned first and scaled afterwards. The matrix is applied to the path, so stroke widths are untouched by it, as now.

I considered rotating the canvas inside `drawIcon` instead. That would need a pivot multiplied by `scale`, and another save and restore in a method whose nested saves already have to balance with care. The matrix route adds no canvas state. The body comes last among the shapes, so setting the matrix back to the plain scale just before its outline is built is enough to keep it still. It also means the shared static matrix ends a drawing with only the scale in it, which is what it holds today.

For the angle itself I prefer a value kept on the instance over another argument to `drawIcon`. The method overrides one from the base class, so code holding the icon through that type probably calls it with the present arguments, and those calls should pick up the angle too. The outline drawing reuses the same routine, so it follows without separate work. The paints, path, matrix and scale are static, but the angle must not be: two suns on one screen may well be at different points of their turn.

Take an area of 256 by 256, where `scale` is 0.5, and a design point at (289.66, 0), straight above the centre. The present matrix sends it to (144.83, 0), and with an angle of 0 it still does. With 90 degrees the point turns clockwise to (579.32, 289.66) and lands at (289.66, 144.83), directly right of the centre, before the canvas applies 0.88.

The body's first point, (427.9, 378.08), goes to (213.95, 189.04) now and must go there at every angle. If the matrix were left turned at 90 degrees, it would go to (100.62, 213.95) instead. The body is so nearly round that this would be hard to spot by eye, so it deserves a check on numbers and not only on a picture.

There is one small cost at the edges. The 0.88 factor is chosen for the fixed pose, where points reach 579.31. Measured from the centre, the ray tips lie at a radius of about 290.6, so at some angles a tip reaches roughly 0.9 units below zero, or about 0.8 after the shrink. On a 512 pixel icon that is less than a pixel past the top or left edge. Shrinking further would change the look of every existing icon, so I accept it and say so in the comment. The comment on the matrix, which claims it holds only the scale, also needs correcting.

At zero I skip the rotation altogether, so the default path runs through the same scale as before with no extra arithmetic. A test should pin that an untouched icon matches today's rendering, that setting 90 and then 0 returns to it, and that the body's points do not move at 90. It should also draw two instances with different angles in turn and confirm that neither affects the other. Changing the angle does not redraw anything by itself, so the description of the setter has to tell callers that it takes effect at the next drawing.

@@ -5,7 +5,8 @@
  * outline in the shared path, scales the points with the shared matrix and paints it, then calls
  * applyPaintOptions to reset both paints. drawOutline reuses the same drawing with outlineMode
  * switched on. The paints, path, matrix and scale are static, so every instance and every call
- * works on the same objects.
+ * works on the same objects. Only the ray rotation belongs to the instance: it turns the rays
+ * about the centre of the body and leaves the body itself still.
  */
 package app.icons;
 
@@ -34,10 +35,33 @@
      */
     public static final Path path = new Path();
     /**
-     * Holds only the uniform scale; because it is applied to the path and not to the canvas, it
-     * does not widen strokes.
+     * Holds the uniform scale, preceded by the ray rotation while the rays are drawn; because it
+     * is applied to the path and not to the canvas, it does not widen strokes.
      */
     public static final Matrix matrix = new Matrix();
+    /**
+     * Centre of the body on both axes, in design units; the rays turn about this point.
+     */
+    private static final float BODY_CENTER = 289.66f;
+
+    // Clockwise turn of the rays in degrees; 0 draws them in their designed position.
+    private float rayRotation = 0f;
+
+    /**
+     * Turns the rays clockwise about the body by the given number of degrees; negative values turn
+     * them the other way. The angle is absolute, not added to the previous one, and is used by
+     * both drawIcon and drawOutline from their next call on. Nothing is redrawn by this method.
+     */
+    public void setRayRotation(float degrees) {
+        rayRotation = degrees;
+    }
+
+    /**
+     * Returns the angle last given to setRayRotation, or 0 if none was set.
+     */
+    public float getRayRotation() {
+        return rayRotation;
+    }
 
     // Resets both paints to their defaults, then applies each option code in turn.
     public static void applyPaintOptions(Integer... options) {
@@ -115,6 +139,11 @@
 
         matrix.reset();
         matrix.setScale(scale, scale);
+        // Applied ahead of the scale, so the pivot is given in design units. It stays in the matrix
+        // for all eight rays and is dropped again before the body.
+        if (rayRotation != 0f) {
+            matrix.preRotate(rayRotation, BODY_CENTER, BODY_CENTER);
+        }
 
         canvas.save();
         // These four stroke settings match option codes 4, 3, 1 and 2 and serve the first shape;
@@ -124,7 +153,9 @@
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(scale * 4f);
         // Design points reach 579.31 on both axes, past the 512 box; shrinking by 0.88 brings that
-        // to about 509.8, so every ray fits. The factor also scales drawn stroke widths, so an
+        // to about 509.8, so every ray fits in its designed position. Turned rays sweep a circle of
+        // radius about 290.6 around the body, so at some angles a tip passes the top or left edge
+        // by less than one design unit. The factor also scales drawn stroke widths, so an
         // outlineWidth of 10 appears about 8.8 pixels wide.
         canvas.scale(0.88f, 0.88f);
         // Three nested saves, popped in turn after the first shape, after the last shape and near
@@ -329,6 +360,8 @@
         applyPaintOptions(4, 3, 1, 2, 0);
         canvas.save();
         path.reset();
+        // Back to the plain scale, so the ray rotation does not reach the body.
+        matrix.setScale(scale, scale);
         // Central body: a closed loop of curves spanning 125.52 to 453.79 on each axis, about 328
         // units across and centred at 289.66.
         path.moveTo(427.9f, 378.08f);
